The talking points screen gives its users no way to search. The presenter always hands back every category and every topic title, so someone who remembers only a phrase has to open the categories one after another.

Let the fragment pass the user's text to the presenter through `setSearchText`. While a search is set, only matching categories and topic titles should come back, in their usual order. Every word must occur in the category name, the title or the point text, ignoring case. Null or blank text ends the search. Without a search, nothing changes.

The presenter offers two list helpers to the screen. `getTalkingPointKeys` walks the `talkingPointsNew` map and adds an `EmailTemplateKeyValue` for each entry without any condition. `getTopicTitles` walks the same map and, for the entry whose key equals `mCategory`, adds each point of `value.talkingPointList`, again without a condition. Neither takes anything from the user except the category, so the only way to find a point is to browse.

The data needed for a search is already in memory. Each map entry carries its category name as the key, and each `TalkingPointDto` carries a `title` and a `point`. A search can therefore run entirely on the DTO that the caller passes in, with no further request. The presenter is the right place for it, because it already turns that DTO into the arrays for the screen.

The main design question is how the search text reaches the two helpers. An extra parameter on each is the obvious alternative, but the fragment is Java code that calls `getTalkingPointKeys(talkingPoints)` and `getTopicTitles(talkingPoints, category)`, so those signatures have to stay. Separate parameters would also allow the two lists to be built from different texts, for example when the categories are built before the user types another letter and the topics after it. I prefer to hold the search in the presenter and set it through `setSearchText`, so that both helpers read the same state.

I store the search as a list of words, `mSearchTerms`, instead of the raw string. The text is split at white space and empty pieces are dropped, so a null text, an empty text and a text of spaces all produce an empty list. Kotlin's `all` returns true on an empty list, which means that "no search" needs no special branch: every category and every topic matches. The list starts empty, so a caller that never sets a search gets what it gets today.

For matching, I want every word to be found, but not necessarily in the same place. A user who types a category name and a word from the body of a point expects that point to turn up. So for a topic, each word may occur in the category name, in the title or in the point text, and the comparison ignores case. Looking for the whole text as one phrase would be simpler, but it would fail on exactly this kind of input.

The two helpers must agree with each other, otherwise the screen could offer a category that opens to an empty list. `getTalkingPointKeys` therefore keeps a category if its name alone contains every word, or if at least one of its topics matches. `getTopicTitles` applies the same topic check. If the name contains every word, each topic of that category also passes, because the name counts for each of them. The one remaining case is a category that holds no points and matches by name. It is listed with no titles, just as such a category is listed without a search.

As an example, take a map with two entries. "Health" holds "Costs" with the text "- Prices rose" and "Access" with the text "- Clinics closed", and "Schools" holds "Funding" with the text "- Budget cuts". The present lines return both keys, and for "Health" they return both titles, whatever the user is looking for. With the search text "health PRICES", the new lines return only "Health" as a key. For "Health" they return only "Costs", because "health" is found in the category name and "prices" in the point text. For "Schools" they return an empty array.

With the search text "health" alone, "Health" is the only key, and both of its titles come back because the name satisfies the single word. With a text of three spaces, `mSearchTerms` is empty, and both keys and all titles come back as they do now. A word that occurs nowhere gives an empty key array, which is also what a null DTO gives, so the comment on `getTalkingPointKeys` should mention that case.

Sorting needs no attention beyond leaving it alone. The filter decides only which elements enter `emailTemplateKeyValues` and `talkingPointDtoArrayList`, and both lists are still sorted afterwards by the same comparisons. A search result is thus the full list with some elements left out, in the same relative order. The `println` in the key loop stays ahead of the new condition, so it still prints every entry, and its comment remains true.

I also want the path without a search to read nothing new from the data. In `getTalkingPointKeys` the name check comes first, and with no words it is true at once, so `talkingPointList` is not touched. In `topicMatchesSearch` the `title` and `point` are read only inside the `all` lambda, which does not run for an empty list. If the server ever leaves one of these fields out, the unfiltered lists should therefore behave as they do today.

There are two limits I accept. `setSearchText` does not call the view, so the fragment has to ask for the keys and titles again after setting the text; the contract probably has no call that suits this, and the fragment already requests these arrays itself. The search also survives another `loadTalkingPoints`, which seems right for a refresh while the user is still searching. The HTML of a single point stays outside the search, because a topic that is already open should remain readable. Three comments need to follow: the file header, and the ones above the two list helpers. The remark that both fields are `lateinit` must speak of the injected fields, since a third field now stands beside them.

A test should build a small `TalkingPointsDto` and pin down the example above: words split between name and point text, mixed case, a match by name alone, and no match at all. It should also check that null and blank texts restore the complete arrays after an earlier search, and that the filtered arrays keep the order of the full ones. One more useful check is that, for a search with several matching categories, every key returned has at least one title, provided the category holds any points.

@@ -3,8 +3,10 @@
  * RestManager on the io scheduler and delivers it, or an empty state, to the view on the main
  * thread scheduler. The other helpers compute from that DTO's talkingPointsNew map, which is keyed
  * by category and holds ordered point lists: they return sorted category keys, sorted topic titles
- * for one category, or one topic's point as HTML. The three override methods only forward to view
- * calls. mRestManager is a lateinit injected field and must be set before loadTalkingPoints runs.
+ * for one category, or one topic's point as HTML. setSearchText narrows the category keys and the
+ * topic titles to those that match a search; the HTML of a point does not depend on the search. The
+ * three override methods only forward to view calls. mRestManager is a lateinit injected field and
+ * must be set before loadTalkingPoints runs.
  */
 package com.garlenor.searchlight.presenter
 
@@ -23,12 +25,42 @@
 
 class TalkingPointsPresenter
 constructor(private val mScheduler: BaseSchedulerProvider) : BasePresenter<TalkingPointsContract.View>(), TalkingPointsContract.Presenter {
-    // Both fields are lateinit, so reading either before injection throws
+    // Both injected fields are lateinit, so reading either before injection throws
     // UninitializedPropertyAccessException.
     @Inject
     internal lateinit var application: SearchlightApplication
     @Inject
     internal lateinit var mRestManager: RestManager
+
+    // The words of the current search. An empty list means that no search is set, and then every
+    // category and every topic matches.
+    private var mSearchTerms: List<String> = emptyList()
+
+    // Sets the search that getTalkingPointKeys and getTopicTitles apply from their next call on.
+    // The text is split at white space; every word has to be found, in any order and ignoring
+    // case. A null or blank text ends the search. The view is not called, so the caller has to ask
+    // for the keys and titles again. Loading the talking points again keeps the search.
+    fun setSearchText(searchText: String?) {
+        mSearchTerms = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True if the category name alone contains every search word.
+    private fun categoryMatchesSearch(category: String): Boolean {
+        return mSearchTerms.all { term -> category.contains(term, ignoreCase = true) }
+    }
+
+    // True if every search word occurs in the category name, the topic title or the point text.
+    // Different words may be found in different places, so a category name can be combined with a
+    // word from the point.
+    private fun topicMatchesSearch(category: String, talkingPointDto: TalkingPointDto): Boolean {
+        return mSearchTerms.all { term ->
+            category.contains(term, ignoreCase = true) ||
+                talkingPointDto.title.contains(term, ignoreCase = true) ||
+                talkingPointDto.point.contains(term, ignoreCase = true)
+        }
+    }
 
     fun loadTalkingPoints() {
         // Offline, only onNoConnection is called: no progress indicator is shown and no request is
@@ -72,7 +104,9 @@
 
     // Returns the category keys sorted by EmailTemplateKeyValue's own comparison, with each one
     // built from a key and its entry's order. A null DTO or a null map returns an empty array, and
-    // so does an empty map.
+    // so does an empty map. While a search is set, only the categories that match it by name or
+    // through one of their topics are returned, so a search without any match gives an empty array
+    // too.
     fun getTalkingPointKeys(talkingPointsDto: TalkingPointsDto?): Array<String> {
         val emailTemplateKeyValues = ArrayList<EmailTemplateKeyValue>()
         val emailTemplateKeyValueStrings = ArrayList<String>()
@@ -82,7 +116,12 @@
                 val value = talkingPointWithOrderDtoMap.value
                 // Prints every entry to standard output as it is read.
                 println("$key = $value")
-                emailTemplateKeyValues.add(EmailTemplateKeyValue(key, value.order))
+                // Uses the same topic check as getTopicTitles, so a category that a search leaves
+                // in the list has titles to show, unless it holds no points at all.
+                if (categoryMatchesSearch(key) ||
+                    value.talkingPointList.any { topicMatchesSearch(key, it) }) {
+                    emailTemplateKeyValues.add(EmailTemplateKeyValue(key, value.order))
+                }
             }
             Collections.sort(emailTemplateKeyValues)
         } else
@@ -126,9 +165,10 @@
             return ""
     }
 
-    // Collects the points of the entry whose key equals mCategory, and map keys are unique. It
-    // sorts them by TalkingPointDto's own comparison and returns their titles in that order. A
-    // null DTO, a null map or an unknown category gives an empty array.
+    // Collects the points of the entry whose key equals mCategory, and map keys are unique. While a
+    // search is set, points that do not match it are left out. It sorts the collected points by
+    // TalkingPointDto's own comparison and returns their titles in that order. A null DTO, a null
+    // map, an unknown category or a category without a matching point gives an empty array.
     fun getTopicTitles(talkingPointsDto: TalkingPointsDto?, mCategory: String): Array<String> {
         val topics: MutableList<String> = ArrayList()
         val talkingPointDtoArrayList = ArrayList<TalkingPointDto>()
@@ -138,7 +178,8 @@
                 val value = talkingPointWithOrderDtoMap.value
                 if (mCategory == key)
                     for (talkingPointDto in value.talkingPointList)
-                        talkingPointDtoArrayList.add(talkingPointDto)
+                        if (topicMatchesSearch(key, talkingPointDto))
+                            talkingPointDtoArrayList.add(talkingPointDto)
             }
             Collections.sort(talkingPointDtoArrayList)
         } else
